In the high/low header, the facts about each period are repeated by hand. A period's label is named once when the cells are reset and again for each side when the selected cell is relabelled. Its high and low selection codes are spelled out for highlighting and again for taps. One mistyped copy would leave a cell unhighlighted or wrongly labelled without any error. Each period's label and pair of codes should be stated once, and resetting, highlighting and tapping should all rely on that. Users must see the same texts, highlights and selection codes as today.

The row has six periods, and what differs between them is small: a label resource, a high code, a low code and the cell that shows them. The present code has no single place for these facts. They are spread over resetPeriods, the when expression in bindViewHolder and the six click handlers, and they agree only because every copy happens to be typed correctly.

Take the one-month period. R.string.period_1m appears in resetPeriods and in both the "ALL1MLOW" and "ALL1MHIGH" branches. The literal "ALL1MHIGH" is used as a branch condition, as a value assigned to selectedType and as an argument to showOptionPopup. The other five periods follow the same pattern, so every fact about a period exists in three copies.

The compiler cannot help when the copies disagree, because the codes are plain strings. If a handler wrote a code that no branch matches, the when expression would reach its else branch and return false. No cell would be highlighted, and the next tap would fall back to the low side. Nothing would be thrown, so the mistake would only show up when someone looked at the row.

The when expression is also the largest part of the method, and its twelve branches all do the same work. Each highlights one cell, fills period_high_low_format with a period label and a side label, and returns whether the side is high. Only the cell, the two labels and the boolean vary, so the branches are really a table written out as control flow.

I therefore write the table down as a private enum, Period, nested in the header. Each entry carries labelRes, highType, lowType and a function, itemIn, that returns the matching PeriodItem from a HeaderHolder. The last one can be a reference to an existing getter such as HeaderHolder::getOneMonth, so the holder's accessors keep their names and no second cell lookup is needed.

A smaller step would be a helper that takes a cell and two label ids, called from each of the twelve branches. That would shorten the method, but the codes would still be typed in the branches and again in the handlers. Another option is to split the code string into a period part and a suffix of HIGH or LOW. I avoid that because it makes the spelling of the codes a parsing rule, whereas comparing complete strings keeps the exact matching that the when expression does now.

In bindViewHolder I look for the first Period whose highType or lowType equals the current selection. The twelve codes are all different, so at most one entry can match and the order of the entries has no effect on the result. If an entry is found, its cell is highlighted and its text is built from the same format string, with the period label first and the side label second.

With "ALL3MLOW" selected, the present code enters that branch, highlights the three-month cell, formats period_3m with period_low and sets isHigh to false. The new code finds THREE_MONTH through its lowType. Its highType is "ALL3MHIGH", which differs from the selection, so isHigh is false and the side label is period_low. The cell and the text are the same as before, and a tap on the six-month cell writes "ALL6MLOW" in both versions.

A null selection needs care. The present when expression sends null to its else branch, so isHigh is false and nothing is highlighted. In the new code no entry matches null, so selectedPeriod is null. A short form such as selectedPeriod?.highType == selected would then compare null with null and give true, which would make the next tap choose the high side. I check selectedPeriod != null first, so a tap on the one-month cell still writes "ALL1MLOW". An unknown code also matches no entry and behaves the same way.

resetPeriods becomes a loop over the enum that clears each cell's highlight and sets its plain label. The current method clears all six highlights and then sets all six labels, while the loop finishes one cell before it moves to the next. The cells do not depend on each other, so the state after the reset is the same. The one-year label is the surprising one, because it is period_52w_2, so I keep a comment about it next to the ONE_YEAR entry.

In the click handlers I replace only the literals. The assignment uses typeFor(isHigh), which returns highType or lowType, and the popup receives the same entry's highType and lowType. The order stays as it is now: the selection is written, notifyItemChanged is called, and then the popup is shown with a callback that notifies the same position again. I leave showOptionPopup taking two strings, since it needs only the codes and not the label or the cell.

The six handlers could also be folded into a loop. I leave them separate because each one is short, and once the codes come from the enum, what remains in them is the flow of a tap, with no facts about the period. The price is that a seventh period would still need its own handler as well as an enum entry and a cell. That is acceptable here, because the goal is to stop labels and codes from drifting apart.

The codes themselves must stay exactly as they are. They probably select the list that gets loaded, so renaming one could break something well away from this row. The fragment that uses this header builds it from its LiveData alone, as HighLowHeader(typeIdLiveData), and that call needs no adjustment. Period is private, so no other class can come to depend on it.

A test should bind the row once for each of the twelve codes and check that exactly one cell is highlighted, that its text combines the right period and side, and that the other five cells show their plain labels. It should then tap every cell, starting once from a high code and once from a low code, and check the value written to the LiveData. A null value and an unknown string should each leave all cells unhighlighted, and a tap after either should write the low code.

@@ -51,21 +51,11 @@
          * the combined period-and-side label.
          */
         fun resetPeriods() {
-            oneMonth.setHighlighted(false)
-            threeMonth.setHighlighted(false)
-            sixMonth.setHighlighted(false)
-            oneYear.setHighlighted(false)
-            threeYear.setHighlighted(false)
-            record.setHighlighted(false)
-
-            oneMonth.getTextView().setText(R.string.period_1m)
-            threeMonth.getTextView().setText(R.string.period_3m)
-            sixMonth.getTextView().setText(R.string.period_6m)
-            // The one-year cell shows the period_52w_2 label, the same label bindViewHolder puts
-            // into that cell's combined text.
-            oneYear.getTextView().setText(R.string.period_52w_2)
-            threeYear.getTextView().setText(R.string.period_3y)
-            record.getTextView().setText(R.string.period_record)
+            Period.values().forEach { period ->
+                val item = period.itemIn(this)
+                item.setHighlighted(false)
+                item.getTextView().setText(period.labelRes)
+            }
         }
 
         fun getOneMonth() = oneMonth
@@ -79,6 +69,26 @@
         fun getOneYear() = oneYear
 
         fun getThreeYear() = threeYear
+    }
+
+    /**
+     * The six periods of the row. Each entry states its label, its two selection codes and the
+     * cell that shows it, so that resetting, highlighting and clicks all read the same values.
+     */
+    private enum class Period(val labelRes: Int,
+                              val highType: String,
+                              val lowType: String,
+                              val itemIn: (HeaderHolder) -> PeriodItem) {
+        ONE_MONTH(R.string.period_1m, "ALL1MHIGH", "ALL1MLOW", HeaderHolder::getOneMonth),
+        THREE_MONTH(R.string.period_3m, "ALL3MHIGH", "ALL3MLOW", HeaderHolder::getThreeMonth),
+        SIX_MONTH(R.string.period_6m, "ALL6MHIGH", "ALL6MLOW", HeaderHolder::getSixMonth),
+        // The one-year cell uses the period_52w_2 label, both on its own and combined with a side.
+        ONE_YEAR(R.string.period_52w_2, "ALL1YHIGH", "ALL1YLOW", HeaderHolder::getOneYear),
+        THREE_YEAR(R.string.period_3y, "ALL3YHIGH", "ALL3YLOW", HeaderHolder::getThreeYear),
+        RECORD(R.string.period_record, "ALLHISTHIGH", "ALLHISTLOW", HeaderHolder::getRecord);
+
+        /** Returns the selection code of this period for the high or the low side. */
+        fun typeFor(high: Boolean) = if (high) highType else lowType
     }
 
     /**
@@ -190,130 +200,31 @@
         // earlier selection.
         holder.resetPeriods()
 
-        // Whether the current selection is a "high" type; a period click keeps that side.
-        val isHigh: Boolean = when (selectedType.value) {
-            "ALL1MLOW" -> {
-                // Each branch highlights one cell and formats its text as period_high_low_format
-                // with the period label first and the side label second. For example, "ALL3MLOW"
-                // gives the format filled with period_3m and period_low.
-                holder.getOneMonth().setHighlighted(true)
-                holder.getOneMonth().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_1m),
-                        holder.itemView.context.getString(R.string.period_low))
-                }
-                false
-            }
-            "ALL1MHIGH" -> {
-                holder.getOneMonth().setHighlighted(true)
-                holder.getOneMonth().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_1m),
-                        holder.itemView.context.getString(R.string.period_high))
-                }
-                true
-            }
-            "ALL3MLOW" -> {
-                holder.getThreeMonth().setHighlighted(true)
-                holder.getThreeMonth().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_3m),
-                        holder.itemView.context.getString(R.string.period_low))
-                }
-                false
-            }
-            "ALL3MHIGH" -> {
-                holder.getThreeMonth().setHighlighted(true)
-                holder.getThreeMonth().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_3m),
-                        holder.itemView.context.getString(R.string.period_high))
-                }
-                true
-            }
-            "ALL6MLOW" -> {
-                holder.getSixMonth().setHighlighted(true)
-                holder.getSixMonth().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_6m),
-                        holder.itemView.context.getString(R.string.period_low))
-                }
-                false
-            }
-            "ALL6MHIGH" -> {
-                holder.getSixMonth().setHighlighted(true)
-                holder.getSixMonth().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_6m),
-                        holder.itemView.context.getString(R.string.period_high))
-                }
-                true
-            }
-            "ALL1YLOW" -> {
-                holder.getOneYear().setHighlighted(true)
-                holder.getOneYear().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_52w_2),
-                        holder.itemView.context.getString(R.string.period_low))
-                }
-                false
-            }
-            "ALL1YHIGH" -> {
-                holder.getOneYear().setHighlighted(true)
-                holder.getOneYear().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_52w_2),
-                        holder.itemView.context.getString(R.string.period_high))
-                }
-                true
-            }
-            "ALL3YLOW" -> {
-                holder.getThreeYear().setHighlighted(true)
-                holder.getThreeYear().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_3y),
-                        holder.itemView.context.getString(R.string.period_low))
-                }
-                false
-            }
-            "ALL3YHIGH" -> {
-                holder.getThreeYear().setHighlighted(true)
-                holder.getThreeYear().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_3y),
-                        holder.itemView.context.getString(R.string.period_high))
-                }
-                true
-            }
-            "ALLHISTLOW" -> {
-                holder.getRecord().setHighlighted(true)
-                holder.getRecord().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_record),
-                        holder.itemView.context.getString(R.string.period_low))
-                }
-                false
-            }
-            "ALLHISTHIGH" -> {
-                holder.getRecord().setHighlighted(true)
-                holder.getRecord().getTextView().apply {
-                    text = holder.itemView.context.getString(R.string.period_high_low_format,
-                        holder.itemView.context.getString(R.string.period_record),
-                        holder.itemView.context.getString(R.string.period_high))
-                }
-                true
-            }
-            else -> false
+        val selected = selectedType.value
+        val selectedPeriod = Period.values().firstOrNull { it.highType == selected || it.lowType == selected }
+        // Whether the current selection is a "high" type; a period click keeps that side. A missing
+        // or unknown selection counts as low.
+        val isHigh = selectedPeriod != null && selectedPeriod.highType == selected
+
+        // The label is period_high_low_format with the period label first and the side label second.
+        // For example, "ALL3MLOW" gives the format filled with period_3m and period_low.
+        selectedPeriod?.let { period ->
+            val context = holder.itemView.context
+            val item = period.itemIn(holder)
+            item.setHighlighted(true)
+            item.getTextView().text = context.getString(R.string.period_high_low_format,
+                context.getString(period.labelRes),
+                context.getString(if (isHigh) R.string.period_high else R.string.period_low))
         }
 
         // The click keeps the current side. For example, with "ALL1YHIGH" selected, isHigh is
         // true, so tapping 1M sets "ALL1MHIGH", rebinds the row and then offers the popup.
         holder.getOneMonth().getItemView().setOnClickListener { view ->
-            selectedType.value = if (isHigh) "ALL1MHIGH" else "ALL1MLOW"
+            selectedType.value = Period.ONE_MONTH.typeFor(isHigh)
             // This rebind happens before the popup opens, so the row already shows the new period
             // while the user picks a side.
             adapter.notifyItemChanged(position)
-            showOptionPopup(view, "ALL1MHIGH", "ALL1MLOW") {
+            showOptionPopup(view, Period.ONE_MONTH.highType, Period.ONE_MONTH.lowType) {
                 // The callback notifies the same position again, so the chosen side shows up in
                 // the cell's label.
                 adapter.notifyItemChanged(position)
@@ -321,41 +232,41 @@
         }
         // Same flow as the 1M cell, using the 3M pair of codes.
         holder.getThreeMonth().getItemView().setOnClickListener { view ->
-            selectedType.value = if (isHigh) "ALL3MHIGH" else "ALL3MLOW"
-            adapter.notifyItemChanged(position)
-            showOptionPopup(view, "ALL3MHIGH", "ALL3MLOW") {
+            selectedType.value = Period.THREE_MONTH.typeFor(isHigh)
+            adapter.notifyItemChanged(position)
+            showOptionPopup(view, Period.THREE_MONTH.highType, Period.THREE_MONTH.lowType) {
                 adapter.notifyItemChanged(position)
             }
         }
         // Same flow, using the 6M pair of codes.
         holder.getSixMonth().getItemView().setOnClickListener { view ->
-            selectedType.value = if (isHigh) "ALL6MHIGH" else "ALL6MLOW"
-            adapter.notifyItemChanged(position)
-            showOptionPopup(view, "ALL6MHIGH", "ALL6MLOW") {
+            selectedType.value = Period.SIX_MONTH.typeFor(isHigh)
+            adapter.notifyItemChanged(position)
+            showOptionPopup(view, Period.SIX_MONTH.highType, Period.SIX_MONTH.lowType) {
                 adapter.notifyItemChanged(position)
             }
         }
         // Same flow, using the 1Y pair, which is labelled with period_52w_2.
         holder.getOneYear().getItemView().setOnClickListener { view ->
-            selectedType.value = if (isHigh) "ALL1YHIGH" else "ALL1YLOW"
-            adapter.notifyItemChanged(position)
-            showOptionPopup(view, "ALL1YHIGH", "ALL1YLOW") {
+            selectedType.value = Period.ONE_YEAR.typeFor(isHigh)
+            adapter.notifyItemChanged(position)
+            showOptionPopup(view, Period.ONE_YEAR.highType, Period.ONE_YEAR.lowType) {
                 adapter.notifyItemChanged(position)
             }
         }
         // Same flow, using the 3Y pair of codes.
         holder.getThreeYear().getItemView().setOnClickListener { view ->
-            selectedType.value = if (isHigh) "ALL3YHIGH" else "ALL3YLOW"
-            adapter.notifyItemChanged(position)
-            showOptionPopup(view, "ALL3YHIGH", "ALL3YLOW") {
+            selectedType.value = Period.THREE_YEAR.typeFor(isHigh)
+            adapter.notifyItemChanged(position)
+            showOptionPopup(view, Period.THREE_YEAR.highType, Period.THREE_YEAR.lowType) {
                 adapter.notifyItemChanged(position)
             }
         }
         // Same flow, using the record codes "ALLHISTHIGH" and "ALLHISTLOW".
         holder.getRecord().getItemView().setOnClickListener { view ->
-            selectedType.value = if (isHigh) "ALLHISTHIGH" else "ALLHISTLOW"
-            adapter.notifyItemChanged(position)
-            showOptionPopup(view, "ALLHISTHIGH", "ALLHISTLOW") {
+            selectedType.value = Period.RECORD.typeFor(isHigh)
+            adapter.notifyItemChanged(position)
+            showOptionPopup(view, Period.RECORD.highType, Period.RECORD.lowType) {
                 adapter.notifyItemChanged(position)
             }
         }
